The category row on the peripheral page always puts every category the server returns into its grid. When the server sends a long list, the row grows into a tall block that pushes the rest of the page down, even though a "more" entry already exists to open the full category list. Screens that embed this row should be able to cap how many categories the grid shows, keeping the first ones in server order. Without a cap, or with a cap of zero, behaviour must stay as today. Changing the cap after the data has arrived should take effect at once.

Today `set` fires `ApisFactory.getApiMGetUnionCateList().load(context, this, "GetButtonList")` and wires `tv_more` to open `FrgZhoubianList` with an empty `MUnionCate`. When the reply comes back, `GetButtonList` returns early on a null body or a nonzero `son.getError()`. Otherwise it hands `data.list` straight to a new `AdaZhoubianCateSon` and sets an item click listener that reads the clicked category back through `gv_cate.getAdapter().getItem(position)`. Nothing sits between the server list and the grid, so the grid's height is decided entirely by how many categories the server happens to send.

That is the gap. The row is a summary: it is meant to offer a few categories plus a "more" link, and the "more" link already leads to the full list. Yet there is no way for a hosting screen to say "show at most eight". Since `MyGridView` is probably a grid that expands to fit all of its children inside a scrolling page, a long list turns the row into a tall block rather than a scrollable strip.

I want a bound that a hosting screen can set, and a public setter is the obvious shape, because `getView` builds the item and callers then reach it through the view's tag and call `set`. A caller that wants a cap can call the setter on the same instance. I keep `set(String item)` unchanged: its argument is already passed by the card, and giving it a new meaning would quietly change what existing callers get. An overload of `set` that takes the cap would also work, but a setter lets the cap be changed independently of reloading, and it fits the way the fields are already public on this item.

The cap is an `int` named `maxCount` that defaults to 0, and any value of 0 or less means "no limit". With that default the grid keeps its current behaviour for every caller that never touches the setter. Truncation keeps the first `maxCount` entries in the order the server returned them. I do not reorder or filter anything, since the server's order is the only ordering the code has.

To apply a new cap to data that has already arrived, I keep the list from the last accepted reply in a field, `cates`. `GetButtonList` stores `data.list` there after its existing early return, so a null body or a nonzero error code still leaves both the previous adapter and the previous stored list alone. This matches the comment that says the old adapter and listener are kept. A small private method then builds the adapter from `cates`, copying a `subList(0, maxCount)` into a fresh `ArrayList` when the cap is positive and smaller than the list. The copy matters. A `subList` view is tied to the backing list and fails if that list is structurally modified later, and the adapter may hold onto its list for the life of the grid. `data.list` is probably a `List<MUnionCate>`, since the click listener casts adapter items to `MUnionCate`. The adapter constructor therefore probably accepts a `List` and not a concrete type. That still has to be checked when this compiles against it.

The click listener needs no change. It reads the item from the adapter by position, so with a truncated adapter position 3 still yields the fourth category actually shown. The existing comment that it "always matches the list the adapter was built from" stays true. When `setMaxCount` re-applies the cap, it only replaces the adapter. The listener was already installed by the `GetButtonList` run that filled `cates`, so it keeps working against whichever adapter is current.

Edge cases: a reply whose `list` is null is stored as null. The helper then passes it to the adapter unchanged, exactly as today, because the truncation check tests for null before calling `size()`. `setMaxCount` only rebuilds when `cates` is non-null, so calling it before any reply arrives just records the value for the next reply. A cap larger than the list, or equal to it, leaves the list as is without copying. A negative cap behaves like 0. The "more" link is untouched and still opens the full list with an empty category. That is the right way out of a truncated grid.

For example, take a reply with ten categories and no cap set. Today the grid shows all ten, and with the new lines `maxCount` is 0, so it still shows all ten and tapping position 9 opens the tenth category. With `setMaxCount(8)` called before the reply, the present code would still show ten, since the cap does not exist. The new lines show the first eight, and tapping position 7 opens the eighth category. If `setMaxCount(12)` is called afterwards, the stored list of ten is re-applied and the grid shows all ten again.

Beyond the field, setter, helper and the change in `GetButtonList`, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment describing the class should also mention the optional cap, so it stays an accurate summary of what the row does.

A test should pin down four things. With no cap, the adapter count equals the reply's list size. With a cap of N below the list size, the adapter holds exactly the first N items in order. Changing the cap after a reply rebuilds the adapter without a new request. A failed reply after a successful one leaves both the adapter and the stored list unchanged, so a later `setMaxCount` still works on the good data.

@@ -1,9 +1,13 @@
 /*
  * Fills a category grid row. Each set starts a request for the category list, and GetButtonList
  * fills the grid when the response arrives. Tapping a category or "more" opens FrgZhoubianList
- * inside TitleAct with a category under the key "data".
+ * inside TitleAct with a category under the key "data". A hosting screen may cap how many
+ * categories the grid shows with setMaxCount; the first ones in server order are kept.
  */
 package com.lanbevio.cytx.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -42,6 +46,10 @@
 
 	public MyGridView gv_cate;
 	public TextView tv_more;
+	// Upper bound on the categories put into the grid; 0 or less shows them all.
+	private int maxCount = 0;
+	// The list from the last accepted reply, kept so a new bound can be applied to it.
+	private List<MUnionCate> cates;
 
 	private void initView() {
 		contentview.setTag(this);
@@ -52,6 +60,20 @@
 	private void findVMethod() {
 		gv_cate = (MyGridView) findViewById(R.id.gv_cate);
 		tv_more = (TextView) findViewById(R.id.tv_more);
+	}
+
+	public void setMaxCount(int maxCount) {
+		// Takes effect on the next reply, or at once if a reply has already filled the grid.
+		this.maxCount = maxCount;
+		if (cates != null)
+			showCates();
+	}
+
+	private void showCates() {
+		List<MUnionCate> shown = cates;
+		if (maxCount > 0 && shown != null && shown.size() > maxCount)
+			shown = new ArrayList<MUnionCate>(shown.subList(0, maxCount));
+		gv_cate.setAdapter(new AdaZhoubianCateSon(context, shown));
 	}
 
 	public void set(String item) {
@@ -77,7 +99,8 @@
 		// listener.
 		if(data==null||son.getError()!=0)
 			return;
-		gv_cate.setAdapter(new AdaZhoubianCateSon(context, data.list));
+		cates = data.list;
+		showCates();
 		gv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
